The chat list never really recycles its rows. Whether a recycled row is reused depends on its view id being equal to a layout resource id, and that should never happen. So every time the list asks for a row while scrolling, a fresh left or right layout is inflated and its children are looked up again. Long conversations scroll with needless inflation and garbage. The list should hand back only rows of the matching side, and those rows should be reused. Which side a message lands on, and what the list shows, must stay the same.

Today getView decides the side of a message with content.isLeft(currentUserId). It then tests the recycled row with convertView.getId() == leftItemLayoutId, or with rightItemLayoutId on the other side. If the test passes, the cached ChatViewHolder is taken from the tag. Otherwise the layout is inflated with inflater.inflate(layoutId, null), the avatar, message and time views are found, and a new holder is stored as the tag.

The trouble is what getId() returns. It is the android:id of the inflated root view, or View.NO_ID if the root has none. leftItemLayoutId and rightItemLayoutId come from resHelper.getLayoutId, so they are layout resource ids. A view id and a layout id are different resource types and will probably never be equal. The reuse branch is then dead code, and every call inflates.

The code's own comment says this was meant to stop a right-side row from being rebound as a left one. That concern is real, because the adapter tells the list nothing about row kinds. To the list, every row is the same type, so a scrapped right row can be offered to a left position. The id test was the attempt to catch that case. Because it never passes, it also throws away rows of the correct kind.

The natural fix is the one the list widget already supports. The adapter reports two view types through getViewTypeCount and getItemViewType. The recycler then keeps a separate scrap pile per type. It only passes a convertView that was last used for a position of the same type. With that guarantee, getView can reuse any non-null convertView that carries a ChatViewHolder tag, without guessing from ids.

I also considered a different identity check: give each holder a side flag, or tag the root with the layout id and compare that. That would make reuse work. But a left-heavy stretch of the conversation would still keep pulling right rows out of a single scrap pile, throwing them away and inflating anew. Only view types let the list keep both kinds around, so that is the approach I take.

getItemViewType must agree with the branch getView takes, or a row of one layout ends up bound at a position of the other kind. I put the side decision in one small private helper, isLeftItem. It returns true only for a non-null item whose isLeft(currentUserId) is true. getItemViewType maps true to VIEW_TYPE_LEFT and everything else to VIEW_TYPE_RIGHT. That matches the header comment's rule that every other message uses the right layout.

A null item needs care. I could return Adapter.IGNORE_ITEM_VIEW_TYPE for it, but then the recycler passes no convertView at all. getView would return null where today it returns whatever row it was handed. Mapping null to the right type keeps today's behaviour: getView binds nothing and returns the recycled row unchanged. That row may be null here, just as it may be today.

Inside getView I compute the side once into a local left. That flag picks the layout for a fresh row and the avatar url, leftAvatarUrl or rightAvatarUrl, exactly as the two branches do now. The inflation code is duplicated across the branches today. I move it into a helper that takes the layout id and the three child view ids, builds the ChatViewHolder, sets it as the tag and returns the row. It still calls inflater.inflate(layoutId, null) as today, so the layout params of the root do not change and rows look the same. After the reuse-or-inflate step, loadImage and holder.messageText.setText(content.content) run unchanged.

setCurrentUserId matters here. A new current user can move a message from one side to the other. When notifyDataSetChanged runs, the ListView files each active row under the type it was built for. It then asks getItemViewType again while laying out, so a position that switched sides is given a row from the other pile, or a fresh one. The view type count stays at 2 for the life of the adapter, which the widget requires because it reads the count only when the adapter is set. I mention the recomputed kinds in the setter's doc comment and in the header comment, since the header's description of reuse becomes false.

Constants for the two types and the count go next to the other fields. The values 0 and 1 matter: getItemViewType must return values from 0 to getViewTypeCount() - 1. Nothing else in the class, and nothing callers use, changes. The constructor signature, setRightAvatarUrl and setCurrentUserId keep their names and behaviour. The calling activity builds the adapter with five arguments and calls both setters, and all of that still compiles and works the same. BaseImageListAdapter probably extends BaseAdapter, which declares getViewTypeCount and getItemViewType, so the @Override annotations should hold; that still has to be checked when building.

Take a conversation where position 0 is a left message and position 1 is a right message, and the list has scrolled so position 0's row is in scrap. Under the present lines, a later left position gets that row as convertView. Its getId() is NO_ID or the root's view id, which does not equal leftItemLayoutId, so a new left row is inflated and the old one is discarded. Under the new lines, getItemViewType reports 0 for the later left position. The recycler hands back the scrapped left row, its tag is a ChatViewHolder, and only the avatar and text are rebound.

Now take position 1, a right message, with currentUserId switched so it becomes left. Today the row is simply rebuilt, as it always is. With the new lines, getItemViewType(1) now returns 0. The existing right row goes to the right pile, and position 1 gets a left row from the left pile or a freshly inflated one, with leftAvatarUrl loaded into it.

The timeText view is still found and cached but not set, as before. The bean's time field is not part of this work, and peerId stays untouched. A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for items whose isLeft is true, and 1 for other items and for null. A second getView call with the row returned by the first, at a position of the same kind, returns that same View instance. After setCurrentUserId flips a message's side, getItemViewType for that position changes to match.

@@ -1,10 +1,12 @@
 /*
  * Shows chat messages as two kinds of row. A message for which isLeft(currentUserId) is true uses
  * the left layout and leftAvatarUrl, and every other message uses the right layout and
- * rightAvatarUrl. Layout and view ids are resolved by name once in the constructor. getView reuses
- * a recycled row only when its id matches the layout id it needs; otherwise it inflates that
- * layout and caches a ChatViewHolder as the tag. The setters replace the current user or the right
- * avatar and then notify the list, so visible rows are bound again.
+ * rightAvatarUrl. Layout and view ids are resolved by name once in the constructor. The adapter
+ * reports two view types, left and right, so the list recycles a row only into a position of the
+ * same kind; getView reuses such a row through its cached ChatViewHolder and otherwise inflates the
+ * needed layout and caches a new holder as the tag. The setters replace the current user or the
+ * right avatar and then notify the list, so the kind of each position is asked again and visible
+ * rows are bound again.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -25,6 +27,13 @@
  * 聊天内容列表适配器
  */
 public class ChatAdapter extends BaseImageListAdapter {
+    /**
+     * Row kinds reported to the list, so that a recycled row always comes from the same layout.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int defaultPhotoId;
     private LayoutInflater inflater;
     /**
@@ -63,7 +72,8 @@
     }
 
     /**
-     * A new current user can move messages to the other side, so every visible row is bound again.
+     * A new current user can move messages to the other side, so the kind of every position is
+     * reported again and every visible row is bound again.
      */
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
@@ -80,6 +90,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Left messages are one kind; every other position, including a null item, is the right kind,
+     * which matches the branch getView takes for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLeftItem(getItem(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatViewHolder holder = null;
         // If the item is null, nothing is bound and the recycled view is returned unchanged.
@@ -88,37 +112,19 @@
 
         if (object != null) {
             AppointmentChatBean content = (AppointmentChatBean) object;
-            if (content.isLeft(currentUserId)) {
-                // The recycled row is reused only if its id equals leftItemLayoutId. Any other
-                // row, or no row, leads to a fresh left inflation, so a right-side row is not
-                // rebound as a left one.
-                if (convertView != null && convertView.getId() == leftItemLayoutId) {
-                    holder = (ChatViewHolder) convertView.getTag();
-                } else {
-                    holder = new ChatViewHolder();
-                    convertView = inflater.inflate(leftItemLayoutId, null);
-                    holder.avatarView = (RoundedImageView) convertView.findViewById(leftAvatarId);
-                    holder.messageText = (TextView) convertView.findViewById(leftMessageId);
-                    holder.timeText = (TextView) convertView.findViewById(leftTimeId);
-
-                    convertView.setTag(holder);
-                }
-                imageUrl = leftAvatarUrl;
+            boolean left = content.isLeft(currentUserId);
+            // The list hands back only rows of the kind getItemViewType reported for this
+            // position, so a recycled row already has the matching layout and its holder is used.
+            if (convertView != null && convertView.getTag() instanceof ChatViewHolder) {
+                holder = (ChatViewHolder) convertView.getTag();
+            } else if (left) {
+                convertView = inflateRow(leftItemLayoutId, leftAvatarId, leftMessageId, leftTimeId);
+                holder = (ChatViewHolder) convertView.getTag();
             } else {
-                // Same reuse test as on the left side, against rightItemLayoutId.
-                if (convertView != null && convertView.getId() == rightItemLayoutId) {
-                    holder = (ChatViewHolder) convertView.getTag();
-                } else {
-                    holder = new ChatViewHolder();
-                    convertView = inflater.inflate(rightItemLayoutId, null);
-                    holder.avatarView = (RoundedImageView) convertView.findViewById(rightAvatarId);
-                    holder.messageText = (TextView) convertView.findViewById(rightMessageId);
-                    holder.timeText = (TextView) convertView.findViewById(rightTimeId);
-
-                    convertView.setTag(holder);
-                }
-                imageUrl = rightAvatarUrl;
+                convertView = inflateRow(rightItemLayoutId, rightAvatarId, rightMessageId, rightTimeId);
+                holder = (ChatViewHolder) convertView.getTag();
             }
+            imageUrl = left ? leftAvatarUrl : rightAvatarUrl;
 
             // The avatar url depends only on the side, not on the message, so all rows on one side
             // show the same picture.
@@ -129,6 +135,28 @@
         return convertView;
     }
 
+    /**
+     * The side rule shared by getItemViewType and getView: only a non-null item for which
+     * isLeft(currentUserId) is true is a left message.
+     */
+    private boolean isLeftItem(Object object) {
+        return object != null && ((AppointmentChatBean) object).isLeft(currentUserId);
+    }
+
+    /**
+     * Inflates one row layout and caches its child views in a ChatViewHolder set as the row's tag.
+     */
+    private View inflateRow(int layoutId, int avatarId, int messageId, int timeId) {
+        View row = inflater.inflate(layoutId, null);
+        ChatViewHolder holder = new ChatViewHolder();
+        holder.avatarView = (RoundedImageView) row.findViewById(avatarId);
+        holder.messageText = (TextView) row.findViewById(messageId);
+        holder.timeText = (TextView) row.findViewById(timeId);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
